Only LOAD requests have a ready-made builder. Callers that want to expand, save or cancel must assemble the intent themselves and repeat the long extra keys. EXPAND is the worst case, with four resource ids, a filename and a save flag. A forgotten or misspelt key fails quietly, because a missing resource id reads as 0. The service should offer builders for expand, save and cancel requests, as it already does for load.

Today the file has one request builder, createLoadIntent. It creates an intent with ACTION_LOAD aimed at this service and puts in the filename and a maximum age of 0. The other three actions have no builder. The rest of the program builds those intents by hand, calling the Intent constructor with null data, a context and this class. So every caller has to know which extras onHandleIntent reads for each action. EXPAND reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID through getIntExtra with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A typo in any of these keys gives no compile error, only a wrong value at run time.

I want builders that sit next to createLoadIntent and follow its shape: static, package-visible, taking an android.content.Context and returning an Intent. The expand builder takes the four resource ids, a filename and the save flag as plain parameters, so the compiler checks that all of them are supplied. The save builder takes only the filename. The cancel builder needs nothing beyond the context, because onStartCommand looks only at the action. The new builders use the EXTRA_ constants rather than literal strings, so each key is defined in one place. I leave createLoadIntent exactly as it is, because callers already use it. I also considered a single generic builder that takes the action and a map of extras. That would bring back the untyped keys these builders are meant to remove.

The builders must not change how onHandleIntent treats any value. An expand request built with saveAfterExpanding true and filename "playlist.json" gets the four ids, the filename and true. The EXPAND branch then sets saveAfterExpanding and calls savePlaylist with that name after the EXPANDED broadcast. If the same call has a null filename, the builder stores a null string extra, which getStringExtra returns as null. The branch's test !"".equals(filename) still lets the save through, and savePlaylist reports ERROR_SAVING with its error broadcast, just as with a hand-built intent that lacks the filename. An empty filename turns the save off in onHandleIntent. I document that behaviour rather than filtering the filename in the builder, so both paths stay identical.

Cancel deserves care. onStartCommand acts on ACTION_CANCEL before the queue and then passes the intent to super, and the CANCEL branch in onHandleIntent does nothing. A plain intent with only the action and component is therefore enough. I also add one line to the header comment so readers know the builders exist.

Tests should check each builder's output. The action should be ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and the component should be this class. For expand, getIntExtra on each resource key should return the value passed rather than 0, and getBooleanExtra should return the flag. For save, getStringExtra(EXTRA_FILENAME) should return the filename. Existing callers are unaffected, because no signature or constant changes.

@@ -6,7 +6,8 @@
  * file. The static currentPlaylist is the state these paths share, so EXPAND and SAVE depend on an
  * earlier LOAD or setCurrentPlaylist call. After construction, each status change goes through
  * setStatus, which also writes it to shared preferences where the static queries read it. A CANCEL
- * request is acted on in onStartCommand, ahead of the queue.
+ * request is acted on in onStartCommand, ahead of the queue. Requests of every kind can be built
+ * with the static create...Intent methods, so callers need not know the extra keys.
  */
 package com.belnorex.bible.king.james;
 
@@ -93,6 +94,41 @@
 		intent.putExtra("com.belnorex.bible.king.james.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.belnorex.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);	// 0 = accept a playlist of any age
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from the four string-array resource ids. With saveAfterExpanding
+	 * the expanded playlist is then saved to filename; an empty filename turns the save off, and a
+	 * null one ends the save in ERROR_SAVING, as onHandleIntent decides.
+	 */
+	static Intent createExpandIntent(android.content.Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio177978_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(android.content.Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio177978_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it ahead of the queue.
+	 */
+	static Intent createCancelIntent(android.content.Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio177978_PlaylistManager.class);
 	}
 
 	/**
